The purchase handler re-reads the "ca" level preference up to four times per click. For the first hint it branches four ways, yet every branch writes the same letters. This makes the real per-level differences hard to see. The level should be read once, and only genuine differences kept, with identical behaviour.

When a hint is bought, the handler picks letters with a chain of four if/else tests. Each test calls activity.prefs.getString("ca", …) again, with a different default each time: "31", then "32", "33" and "34". For the first hint, all four branches make the same DatabaseHelper.setHintText call with answerLetters[0] and [1] as the first argument and answerLetters[2] as the second. The chain adds nothing there except the rule that a level outside 31–34 writes no hint. For the second hint the branches really differ, but the repeated lookups and shifting defaults clutter them.

The shifting defaults never change the outcome. If "ca" is missing, the first test already matches through its "31" default, so the later defaults are never used. If "ca" is present, no default applies at all. So I can read the preference once into a local String with the "31" default and compare that value. For the first hint, a single condition that accepts "31", "32", "33" or "34" keeps the one setHintText call. For the second hint, the four branches stay as they are but test the local instead of calling getString again. I am not merging the two hint cases into one parameterised path. Their letter choices differ per level, and a table of indices would hide the mapping more than it helps.

Examples: with "ca" missing, the first hint still writes letters 0 and 1 plus letter 2, and the second hint still writes letters 3 and 1 plus letter 4. With "ca" set to "33", the first hint writes letters 0 and 1 plus 2, and the second writes letters 2 and 3 plus 4, before and after the change. With "ca" set to "35", neither hint writes text in either version. The flip animation still runs before the chain, and the score update and bought flag still run unconditionally after it.

Each local is declared inside its own if block within the switch case, so two locals with the same name do not clash, just as the two cursor variables do not. The comments above each chain stay accurate. A test should check missing, "31" through "34" and an unknown level for both indices, confirming the text written and that the score still drops by 25.

@@ -61,13 +61,8 @@
                         // A missing "ca" matches level 31 through the default. Every level from 31
                         // to 34 passes letters 0 and 1 as the first argument and letter 2 as the
                         // second.
-                        if (activity.prefs.getString("ca", "31").equals("31")) {
-                            DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
-                        } else if (activity.prefs.getString("ca", "32").equals("32")) {
-                            DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
-                        } else if (activity.prefs.getString("ca", "33").equals("33")) {
-                            DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
-                        } else if (activity.prefs.getString("ca", "34").equals("34")) {
+                        String level = activity.prefs.getString("ca", "31");
+                        if (level.equals("31") || level.equals("32") || level.equals("33") || level.equals("34")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[1]), activity.answerLetters[2], textView);
                         }
                         ContentValues contentValues = new ContentValues();
@@ -110,13 +105,14 @@
                         // Here the letters depend on the level. For ca "31", letters 3 and 1 go
                         // first and letter 4 second; for ca "33", letters 2 and 3 go first and
                         // letter 4 second.
-                        if (activity.prefs.getString("ca", "31").equals("31")) {
+                        String level = activity.prefs.getString("ca", "31");
+                        if (level.equals("31")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[3]).append(activity.answerLetters[1]), activity.answerLetters[4], textView);
-                        } else if (activity.prefs.getString("ca", "32").equals("32")) {
+                        } else if (level.equals("32")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[0]).append(activity.answerLetters[3]), activity.answerLetters[4], textView);
-                        } else if (activity.prefs.getString("ca", "33").equals("33")) {
+                        } else if (level.equals("33")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[2]).append(activity.answerLetters[3]), activity.answerLetters[4], textView);
-                        } else if (activity.prefs.getString("ca", "34").equals("34")) {
+                        } else if (level.equals("34")) {
                             DatabaseHelper.setHintText(new StringBuilder().append(activity.answerLetters[3]).append(activity.answerLetters[2]), activity.answerLetters[4], textView);
                         }
                         ContentValues contentValues = new ContentValues();
